A withdrawal reply carries the return message, the transaction reference number and the IMPS status and message, but calling code can read only the nested response and the return code. Make those four values readable too, so a screen can explain a refused withdrawal or quote its reference.

The class models a withdrawal reply, and Gson fills a string for each capitalised JSON key. The header comment says outright that only the nested response and the return code have getters, and the code agrees: getResponse and getReturnCode are followed directly by the parcelling methods. The fields are private, so the text that accompanies the return code, the transaction reference and the IMPS outcome are parsed and then unreachable. I know the result page sets its text from getResponse().getMessage() and compares the return code with "100"; when the code differs, it cannot ask this object for the message that belongs to that code.

I want plain getters in the style of the two already there. One combined method that picks a message to display would need a rule for which of the return message and the IMPS message wins, and nothing here settles that, so the choice belongs to the screen. I also leave the remaining strings without getters: the message, the reference and the IMPS pair are what a result screen plausibly needs, while entry dates and the CAMS fields have no evident reader yet.

Take a reply with ReturnCode "101" and ReturnMsg "Folio on hold". Today getReturnCode gives "101" and the message stays locked in the object; afterwards getReturnMsg gives "Folio on hold". If IMPS_Status is absent from the reply, its field is never set, so getIMPSStatus returns null. I keep that null rather than substituting an empty string, because getReturnCode already hands back its field untouched and a caller may want to tell a missing status from a blank one.

The parcel order must not move, since the writer and the Parcel constructor depend on each other; reading existing fields does not touch it. The header sentence about getters becomes false, so it has to be reworded. A test should parse a reply with distinct values for all four keys and check each getter, repeat the check after a parcel round trip, and confirm null for an omitted key.

@@ -2,8 +2,9 @@
  * Models a withdrawal reply. Gson maps each capitalised JSON key to a string field and the nested
  * "response" object to the Response status type in this package. The whole object can be
  * parcelled: writeToParcel and the Parcel constructor walk the twelve strings in one fixed order
- * and put the nested Response last, so the two must change together. Only the nested response and
- * the return code have getters.
+ * and put the nested Response last, so the two must change together. The nested response, the
+ * return code and message, the transaction reference and the IMPS status and message have getters;
+ * the other strings are only parsed and parcelled.
  */
 package com.ralvodex.production.model.WidhrawIRAmountResponse;
 
@@ -69,6 +70,22 @@
         return returnCode;
     }
 
+    public String getReturnMsg() {
+        return returnMsg;
+    }
+
+    public String getTransactionReferenceNo() {
+        return transactionReferenceNo;
+    }
+
+    public String getIMPSStatus() {
+        return iMPSStatus;
+    }
+
+    public String getIMPSReturnMsg() {
+        return iMPSReturnMsg;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is the wire layout. If returnMsg were dropped from this list, the
